When the server ignores the Range header and answers 200 with the whole body, a download thread can misplace data. Skipping to the range start can stop early and leave the stream misaligned. Bytes read past the range end are still written into the file. Each thread should write exactly its own range at the right offset.

On a 200 response the thread has to discard the first startPos bytes of the body before its range begins. The current loop stops as soon as bis.skip returns 0. A skip of 0 is allowed before end of stream, for example when nothing is buffered yet. The loop then ends with skipped still below startPos, and the following read loop writes bytes from too early in the body at the offset given by transfered. The file ends up corrupted with no error logged.

The second problem is in the read loop. It writes the full len bytes of every buffer, even when part of that buffer lies past endPos. The downSize arithmetic already counts only the in-range part, but the write ignores that limit. With a 206 response the server sends exactly the range, so this is mostly harmless. With a 200 response, the final buffer can run up to 16 KB past the range end and into the region another thread is writing through its own handle.

For the skip, I keep skip as the fast path. When it returns 0 or less, I fall back to a single read(). If read() hits end of stream before startPos is reached, I throw an exception, so the existing catch logs it and finished is still set. For the write, I compute inRange as the smaller of len and endPos - currentPos + 1, write only that many bytes, and add inRange to downSize. This is the same value the old branch produced: len - (currentPos_after - endPos) + 1 reduces to endPos - currentPos_before + 1. currentPos still advances by len, so the loop condition and exit behaviour stay the same. The loop guard currentPos <= endPos keeps inRange at 1 or more.

Example: startPos 0, endPos 99, and a 200 body that yields 1000 bytes in one read. The old code writes 1000 bytes at transfered and counts 100. The new code writes 100 bytes and counts 100. For a thread with startPos 100, a skip that returns 0 used to start writing at body byte 0. Now it reads forward to byte 100 first. A test should pin down both cases, and also a body shorter than startPos, which must now end in the exception path.

@@ -129,10 +129,17 @@
 				 
 				 bis = new BufferedInputStream(conn.getInputStream(), 16 * 1024);
 				 // 200: the body starts at byte 0, so the bytes before startPos are skipped.
+				 // skip() may return 0 before the end of stream, so fall back to read() then.
 				 long skipped = 0, n = 0;
-				 while (resp == HttpURLConnection.HTTP_OK && skipped < startPos
-						 && (n = bis.skip(startPos - skipped)) > 0)
+				 while (resp == HttpURLConnection.HTTP_OK && skipped < startPos) {
+					 n = bis.skip(startPos - skipped);
+					 if (n <= 0) {
+						 if (bis.read() == -1)
+							 throw new Exception("stream ended before range start " + startPos);
+						 n = 1;
+					 }
 					 skipped += n;
+				 }
 			}
 			else
 			{
@@ -160,14 +167,12 @@
 				while (currentPos <= endPos && !isStop &&
 						(len = bis.read(buf, 0, 16 * 1024)) != -1)// 如果没有下载完毕并且isStop标志为false继续下载循环
 				{
-					fos.write(buf, 0, len);
+					// 只写入并计算终点以内的部分, so bytes past endPos never land in the next
+					// thread's region of the file.
+					long inRange = Math.min(len, endPos - currentPos + 1);
+					fos.write(buf, 0, (int) inRange);
 					currentPos += len; // 当前线程下载的位置
-					if (currentPos > endPos)//如果当前下载位置 大于当前点下载的终点 只计算终点以内的部分
-					{
-						downSize += (len - (currentPos - endPos) + 1);
-					} else {
-						downSize += len;
-					}
+					downSize += inRange;
 				}
 				log("FileDownloadThrea  线程被停止");
 			}
